The news and voucher button strips lose track of which button is highlighted. The highlight lives only on the view that happened to show the clicked entry, so when rows are recycled the focus background travels with the view to some other entry, while the clicked entry comes back plain. A row created late for the first position also grabs the highlight again, even after another button has been clicked. The adapter should remember the current selection, draw every bound or recycled row to match it, and let the fragments ask which position is selected.

Today the highlight is pure view state. onClickItem walks mHolderList and swaps the background on each holder whose type equals mList.get(position), and resetItems puts rounded_corner back on all of them. Nothing records which position was chosen. getView rebinds type and the label on a recycled row but never touches its background, so whatever drawable the view last had stays on it.

Take ten entries "a" to "j" with about five rows on screen. The user clicks position 1, so the fragment calls resetItems and then onClickItem(1), and the holder showing "b" gets rounded_corner_focus. The user scrolls, and that holder is reused for position 6. Its type becomes "g", but it still has the focus drawable, so "g" looks selected. When the user scrolls back, "b" is drawn by some other holder that has the plain background. The selection moved without a click.

The second flaw is in the creation branch of getView. When a row is inflated for position 0 it calls onClickItem(0) unconditionally. If the list inflates a fresh view for position 0 after the user has already picked position 3, which can happen when no scrap view is free, then "a" lights up next to "d". The code assumes the first creation of row 0 is also the first layout, and that is not guaranteed.

The fix is to keep the selection as adapter state. I add mSelectedPosition, starting at 0 so the first button is still highlighted on first display, together with mSelectedResId and mNormalResId so the drawables passed to the resId overloads are the ones used again on rebind. onClickItem(position, resId) records both values before it runs its existing loop. resetItems(resId) records the normal drawable and sets the selection to -1, so a reset with no click after it leaves nothing highlighted when rows are rebound. The fragments always call resetItems and then onClickItem, so in practice they end with a valid position. After type is rebound in getView, the row gets the focus or the normal drawable depending on the remembered selection. The onClickItem(0) call in the creation branch goes away, because the bind step already covers that case.

Another option is to match by holder identity, for example by remembering the holder that was clicked. That breaks as soon as the holder is recycled, and recycling is exactly the problem. Matching by entry string, the same test onClickItem already uses, keeps the two paths consistent: a repeated entry is highlighted on every row that shows it, and a position past the end of mList matches nothing. isSelected checks that mSelectedPosition is at least 0 and below mList.size() before calling get, so an empty list, a stale position after the data shrinks, or -1 never throws. The padding-preserving background swap goes into a private applyBackground helper for the bind path. I leave resetItems and onClickItem with their own copies so their bodies stay as they are.

There are a few changes a caller might notice. A row that is bound while not selected now gets rounded_corner explicitly. Before any click it probably had the layout's own background, which is most likely the same drawable, but the layout should be checked. If onClickItem is called several times without resetItems, the views already highlighted stay highlighted, but only the last position is remembered, so older highlights are dropped the next time those rows are rebound. That matches the documented reset-then-click protocol. A new public getter returns the remembered position, 0 before any click and -1 after a reset with no click after it, so the fragments can read the selection when they restore state. The class header and the onClickItem comment change to match, and the creation-branch comment loses its reference to the first button's highlight.

For the example above, the new code works like this. After the click on 1, mSelectedPosition is 1. The holder reused for position 6 is bound with type "g", isSelected("g") is false, and it goes back to rounded_corner. The holder bound for position 1 gets rounded_corner_focus. A fresh view inflated for position 0 after the user chose 3 stays plain.

A test should pin down these cases: binding a recycled view previously highlighted for another position gives the normal drawable; binding the selected position on any view gives the focus drawable; resetItems followed by a rebind leaves every row plain; custom resIds passed to the overloads are the ones reapplied on rebind; and a duplicated entry highlights every row that shows it. It should also check that the getter reports 0 at the start, the clicked position after a click, and -1 after a reset with no click.

@@ -4,7 +4,8 @@
  * remembered in mHolderList. resetItems puts the plain background on all of them, and onClickItem
  * puts the focus background on the holder or holders whose current entry matches a position.
  * onClickItem does not clear other buttons, so moving the highlight takes resetItems first and
- * onClickItem second. The first button is highlighted when its row is first created.
+ * onClickItem second. The adapter remembers the last clicked position, starting with the first
+ * button, and every row that is bound or recycled takes the background that matches it.
  */
 package com.bralevo.mopud.screenAdapter;
 
@@ -40,6 +41,12 @@
      * adapter has created.
      */
     private List<NewsButtonViewHolder> mHolderList;
+    /**
+     * Position last passed to onClickItem, or -1 after resetItems; starts at the first button.
+     */
+    private int mSelectedPosition = 0;
+    private int mSelectedResId = R.drawable.rounded_corner_focus;
+    private int mNormalResId = R.drawable.rounded_corner;
 
     public NewsButtonAdapter(Activity context, List<String> buttonList, List<String> buttonText, EventBus eventBus) {
         mContext = context;
@@ -76,11 +83,9 @@
             newsButtonViewHolder = new NewsButtonViewHolder(v);
             v.setTag(newsButtonViewHolder);
             // Every holder made is kept, in any order; onClickItem finds a button by the entry it
-            // shows, which the first one's highlight below needs at once.
+            // shows.
             newsButtonViewHolder.type = mList.get(position);
             mHolderList.add(newsButtonViewHolder);
-            if (position == 0)
-                onClickItem(0);
         } else {
             newsButtonViewHolder = (NewsButtonViewHolder) v.getTag();
         }
@@ -92,14 +97,20 @@
         // Rebinding the entry keeps onClickItem matching the position that a recycled row shows
         // now.
         newsButtonViewHolder.type = type;
+        // A recycled row still wears the background of the entry it showed before, so the
+        // background is chosen again from the remembered selection.
+        applyBackground(newsButtonViewHolder, isSelected(type) ? mSelectedResId : mNormalResId);
 
         return v;
     }
 
     /**
-     * Loops over every remembered holder, so rows that are off screen are reset too.
+     * Loops over every remembered holder, so rows that are off screen are reset too, and forgets
+     * the remembered selection.
      */
     public void resetItems(int resId) {
+        mNormalResId = resId;
+        mSelectedPosition = -1;
         for (NewsButtonViewHolder newsButtonViewHolder : mHolderList) {
             if (newsButtonViewHolder != null) {
                 // Setting a background can replace the view's padding with the drawable's own, so
@@ -128,9 +139,12 @@
 
     /**
      * Highlights the button that shows the entry at position now (views are recycled across
-     * positions); an entry with no button on screen is ignored without an error.
+     * positions); an entry with no button yet raises no error and is highlighted once a row shows
+     * it.
      */
     public void onClickItem(int position, int resId) {
+        mSelectedPosition = position;
+        mSelectedResId = resId;
         for (NewsButtonViewHolder newsButtonViewHolder : mHolderList) {
             // A position past the end matches nothing, and an entry that repeats highlights every
             // button showing it.
@@ -157,4 +171,34 @@
     public void onClickItem(int position) {
         onClickItem(position, R.drawable.rounded_corner_focus);
     }
+
+    /**
+     * Returns the position last passed to onClickItem, 0 before any click, or -1 after resetItems
+     * when no click has followed.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Matches by entry, as onClickItem does, so a repeated entry is highlighted on every row.
+     */
+    private boolean isSelected(String type) {
+        return mSelectedPosition >= 0 && mSelectedPosition < mList.size()
+                && mList.get(mSelectedPosition).equals(type);
+    }
+
+    private void applyBackground(NewsButtonViewHolder newsButtonViewHolder, int resId) {
+        int top = newsButtonViewHolder.mTvName.getPaddingTop();
+        int bottom = newsButtonViewHolder.mTvName.getPaddingBottom();
+        int left = newsButtonViewHolder.mTvName.getPaddingLeft();
+        int right = newsButtonViewHolder.mTvName.getPaddingRight();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            newsButtonViewHolder.mTvName.setBackgroundDrawable(ContextCompat.getDrawable(mContext, resId));  // Use setBackgroundDrawable for previous API
+        } else {
+            newsButtonViewHolder.mTvName.setBackground(ContextCompat.getDrawable(mContext, resId));   // Use setBackground for newer APIs
+        }
+        newsButtonViewHolder.mTvName.setPadding(left, top, right, bottom);
+    }
 }
